When a print intent reaches this service and no receipt comes out, the device log says almost nothing about why. An intent with an unexpected action, or with none, is dropped without a trace, a missing order is not recorded, and failures while preparing the receipt leave only a bare stack trace. We need the log to show, for each intent, whether it was accepted, where preparation stopped, how large the job was, which order fields were empty and which printer state came back. Order values must stay out of the log, and printing must behave as it does now.

I start from what someone holding a printer that stays silent can learn today. The service runs in the background, so its only lasting witness is the device log. On the print path that log gets something in two cases: the receipt image cannot be opened, or an IOException ends the job. Both are plain printStackTrace calls, which on Android come out under the general error stream tag, with no word about printing.

The first gap is at the entrance. The inner check compares the action with action_print_detail and has no other branch, and the outer check for a null intent or a null action has none either. Callers address the service by class, as MerchantDetailActivity does with new Intent(mContext, BtService.class), so Android delivers the intent whatever its action is. A misspelt or forgotten action therefore arrives, is ignored, and leaves no sign that the service ran.

Take an intent whose action is "action_print". Under the present lines the comparison is false, the method ends, and the log is empty. Under the new lines the same intent still prints nothing, but the log carries a warning reading "intent ignored, action action_print". An intent with no action gives "intent ignored, no action set", and a null intent gives "intent ignored, no intent delivered", so the three cases can be told apart at a glance.

The second gap is an accepted action with no order. Today detailBean goes into printTest whether it is null or not, with nothing written down at that point. I want to know whether the sender forgot the extra or put a null there, because those are different mistakes on the sender's side. hasExtra answers that, so the warning ends in "is missing" or "is null". printTest is still called with the same argument, so whatever it does for a null order is untouched.

The next stretch is the image. If code_zxing.png cannot be opened, the job returns early, and the existing comment says that no toast appears. That makes the log the only evidence, so I replace the bare stack trace with an error entry that names the asset, says the job is dropped, and carries the exception. The stack trace is still there, only under this service's tag and at error level instead of on the error stream.

Decoding has a quieter failure. BitmapFactory.decodeStream returns null for data it cannot read and does not throw, and the present lines go straight from decoding to bis.close() and on to PrintPic without remarking on it. I report a null bitmap as an error, and otherwise note the width and height at debug level. I deliberately do not return on null: that would change what happens to the job, and this work is about seeing the behaviour, not altering it.

Then comes the handover to PrintQueue. At that point the byte arrays are complete, which makes it the natural place to record how big the job is. I log the total byte count and the length of the image array separately. An image length of zero, or one out of proportion to the total, points at the picture, while a sensible size with no paper points further on, probably to the queue or the connection. The entry is written before add, so it exists even if add itself fails.

A receipt can also come out with rows absent, and an empty field in the order is the likely reason. So I list the names of the order fields that are empty. I use the same Utils.notEmpty test on the bean's getters that this class relies on elsewhere, because a second definition of empty could disagree with the paper. For an order whose pay time is an empty string, and whose other fields are all filled, nothing is recorded today; with the new lines the entry reads "order fields left out as empty: payTime". A complete order reads "none".

I pass the result of notEmpty to the small collecting helper as a boolean, not the field value itself. That keeps the helper independent of the getters' types, and it also means no amount or order number ever gets near a log call. Order numbers would make correlation easier, but a device log is often copied whole into a support message, and names plus sizes are enough to find the step that failed. The timestamps of the log tie an entry to the moment of printing.

The callback is the last thing this service hears. It receives a state number, and today the number only chooses between branches, so its exact value is lost. I log it together with STATE_CONNECTED. The comment there says that state 3 means connected, so a callback with state 1 gives "print queue answered with state 1, connected is 3". The reader sees at once that the queue was not connected when it answered. The comparison and its branches remain below the new entry, unaffected.

I considered folding this into the toasts, since the toast text already distinguishes two situations. That is the wrong audience: a cashier can do nothing with an asset name or a byte count, and a toast is gone in seconds. I also considered a log line after every step, but most steps cannot fail on their own, and the noise would bury the useful entries. One entry per decision, plus the job summary, is what I settle on.

For the tag I pick BtPrintService and not the plain class name. The bt package has its own BtService, the one STATE_CONNECTED comes from, and if it logs it probably uses that name; sharing a tag would mix connection messages with receipt messages. The class description at the top says that this service only reports progress through toasts, which stops being true, so I correct that sentence in the same go.

The call in onHandleIntent resolves to the overload that takes a MerOrderDetailBean, as the comment there says, so that is the path I instrument. The other printTest overload appears to have no caller, because this call is the one that starts a print. I leave it alone; if it is ever wired up, it should get the same entries, and the byte counting helper already fits it.

For tests, ReceiptPrintTest runs the service through Robolectric, whose log shadow can capture entries by tag. I would pin down that an unknown action and an absent action each give one warning, that a missing extra is named as missing, and that a normal order gives the size entry followed by the state entry. The most valuable check is negative: build an order with a distinctive order number and distinctive amounts, print it, and assert that none of those values occurs in any captured entry.

@@ -3,8 +3,9 @@
  * onHandleIntent reads a MerOrderDetailBean extra and, for the print action, calls printTest.
  * printTest builds the receipt text, encodes it as GBK, adds an image from the assets folder and
  * hands the ordered byte arrays to PrintQueue. Connection and writing are left to PrintQueue and
- * to the bt package's BtService, a different class from this one. This service only reports
- * progress through toasts posted to the main thread.
+ * to the bt package's BtService, a different class from this one. This service reports progress
+ * to the user through toasts posted to the main thread, and writes to the log what became of each
+ * print intent.
  */
 package com.dortatix.yanzhengqi.service;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.dortatix.yanzhengqi.OnConnectCallBack;
@@ -39,6 +41,12 @@
 public class BtService extends IntentService {
 
     /**
+     * Differs from the class name so that these entries are not mixed up with those of the bt
+     * package's BtService. Entries carry field names and sizes, never values from an order.
+     */
+    private static final String TAG = "BtPrintService";
+
+    /**
      * The system needs this no-argument constructor to instantiate the service.
      */
     public BtService() {
@@ -72,11 +80,65 @@
             final String action = intent.getAction();
             // Only this action prints; any other action, or none, is ignored.
             if (action.equals("action_print_detail")) {
+                if (detailBean == null) {
+                    // A forgotten extra and an extra holding null are different sender mistakes.
+                    Log.w(TAG, "print intent without an order, extra printMerchantDetail "
+                            + (intent.hasExtra("printMerchantDetail") ? "is null" : "is missing"));
+                } else {
+                    Log.i(TAG, "print intent received with an order");
+                }
                 // Resolves to the MerOrderDetailBean overload through the static type of
                 // detailBean.
                 printTest(detailBean);
-            }
+            } else {
+                Log.w(TAG, "intent ignored, action " + action);
+            }
+        } else {
+            Log.w(TAG, "intent ignored, "
+                    + (intent == null ? "no intent delivered" : "no action set"));
         }
+    }
+
+    /**
+     * Lists the names of the order fields that are empty, for the log. It uses the same
+     * Utils.notEmpty test that decides whether a row is printed, and returns "none" for a complete
+     * order.
+     */
+    private static String emptyFields(MerOrderDetailBean menyInfo) {
+        StringBuilder names = new StringBuilder();
+        addIfEmpty(names, "orderNo", Utils.notEmpty(menyInfo.getOrderNo()));
+        addIfEmpty(names, "payTime", Utils.notEmpty(menyInfo.getPayTime()));
+        addIfEmpty(names, "amount", Utils.notEmpty(menyInfo.getAmount()));
+        addIfEmpty(names, "js_amount", Utils.notEmpty(menyInfo.getJs_amount()));
+        addIfEmpty(names, "discount_amount", Utils.notEmpty(menyInfo.getDiscount_amount()));
+        addIfEmpty(names, "yf_amount", Utils.notEmpty(menyInfo.getYf_amount()));
+        addIfEmpty(names, "h_amount", Utils.notEmpty(menyInfo.getH_amount()));
+        addIfEmpty(names, "y_amount", Utils.notEmpty(menyInfo.getY_amount()));
+        addIfEmpty(names, "v_amount", Utils.notEmpty(menyInfo.getV_amount()));
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    /**
+     * Takes only whether the field is filled, so that its value cannot end up in the log.
+     */
+    private static void addIfEmpty(StringBuilder names, String name, boolean filled) {
+        if (!filled) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+    }
+
+    /**
+     * Total length of all arrays of a print job, for the log.
+     */
+    private static int countBytes(ArrayList<byte[]> job) {
+        int total = 0;
+        for (byte[] part : job) {
+            total += part.length;
+        }
+        return total;
     }
 
     /**
@@ -334,11 +396,18 @@
                     is = getAssets().open("code_zxing.png");
                     bis = new BufferedInputStream(is);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "print job dropped, cannot open asset code_zxing.png", e);
                     return;
                 }
                 Bitmap bitmap = BitmapFactory.decodeStream(bis);
                 bis.close();
+                // decodeStream answers unreadable data with null instead of an exception. This is
+                // only reported here; the job carries on either way.
+                if (bitmap == null) {
+                    Log.e(TAG, "asset code_zxing.png could not be decoded as an image");
+                } else {
+                    Log.d(TAG, "receipt image decoded, " + bitmap.getWidth() + "x" + bitmap.getHeight());
+                }
 
                 PrintPic printPic = PrintPic.getInstance();
                 // Must precede the recycle call below, which frees the bitmap's pixels.
@@ -375,10 +444,17 @@
                 bytes.add(message_shuoming.getBytes("gbk"));
                 bytes.add(GPrinterCommand.print);
 
+                // Logged ahead of add, so the entries exist even if the queue fails on the job.
+                Log.i(TAG, "receipt built, " + countBytes(bytes) + " bytes in total, image "
+                        + bytesk.length + " bytes");
+                Log.i(TAG, "order fields left out as empty: " + emptyFields(menyInfo));
+
                 // The callback runs synchronously inside add, before any bytes are written.
                 PrintQueue.getQueue(getApplicationContext()).add(bytes, new OnConnectCallBack() {
                     @Override
                     public void getConnectState(int state) {
+                        Log.i(TAG, "print queue answered with state " + state + ", connected is "
+                                + com.dortatix.yanzhengqi.bt.BtService.STATE_CONNECTED);
                         // state 3 means the printer is connected
                         if (state != com.dortatix.yanzhengqi.bt.BtService.STATE_CONNECTED) {
                             showToastByRunnable(BtService.this, "蓝牙正在尝试连接,若长时间无反应，请重启打印机...", Toast.LENGTH_SHORT);
@@ -390,7 +466,7 @@
                 });
             } catch (IOException e) {
                 // Only logged; the service then finishes this intent.
-                e.printStackTrace();
+                Log.e(TAG, "print job dropped while preparing the receipt", e);
             }
         } else {
             // Shown when the intent carried no MerOrderDetailBean.
